The assets screen never shows the user's balance. The amount field keeps whatever the layout holds, so the page looks filled in without saying anything real. The withdraw option is also offered even when there is nothing to withdraw.

The screen should accept the current balance from whoever opens it, as an optional extra named `EXTRA_BALANCE`. It should show that balance with two decimals and keep it when the activity is recreated. Withdraw should be unavailable when the balance is zero. Callers that pass no balance should see 0.00 rather than a stale placeholder.

Today `onCreate` inflates the layout, binds the views and calls `initContextView`. `initContextView` only configures the recycler, the all-detail click and a `RadioGroup` listener whose switch has nothing but a `default: return`. `myAsseteMoney` is bound but nothing ever writes to it, so the header amount is whatever the layout declares. `myTasseteTixian` is bound too, and it stays enabled and selectable whatever the user actually holds. The screen is called "my assets" but does not show the one number that matters.

The activity has no data source of its own, so the balance has to come from the caller. The intent path is the natural one. The utility that starts this screen builds a plain `new Intent(context, MyAssetsActivity.class)` with no extras, and a test opens it the same way. I want an optional double extra under a public key, `EXTRA_BALANCE`, so callers can opt in by name without any change to how they start the activity. When the extra is missing, `getDoubleExtra` falls back to 0. Those existing callers then see "0.00" and a disabled withdraw button instead of the placeholder and an enabled one. That is a visible change, and it is the intended one: showing zero honestly beats showing an invented figure.

I considered fetching the balance inside the activity. That would mean inventing a network or storage call this class does not use today. Passing it in keeps the activity a pure view of data its opener already has. A later caller that does know the balance just adds the extra.

The value must survive recreation. After rotation `getIntent()` still carries the original extra, so rereading it would look fine here. But the activity's own copy is the one that should persist, and it should be read back from `savedInstanceState` first. I add an `onSaveInstanceState` override that writes the balance under a private key, `STATE_BALANCE`. `onCreate` prefers the saved bundle and only falls back to the intent extra when there is no bundle. The key stays private because it is purely internal state.

The incoming value needs sanitising. A caller could pass a negative number, NaN or infinity. `String.format` would print "NaN" or "Infinity", and a negative balance makes no sense in this header. So after reading I clamp anything that is NaN, infinite or below zero to 0. A legitimately tiny positive amount is kept as it is.

Formatting uses `String.format(Locale.US, "%.2f", balance)`. The header then always shows two decimals with a dot separator, whatever the device locale, so the number does not suddenly switch to a comma on some phones. That needs a `java.util.Locale` import. For example, an extra of 1234.5 currently leaves the layout text untouched and withdraw enabled. With the new code it shows "1234.50" and withdraw stays enabled. With no extra at all, the header reads "0.00" and withdraw is disabled. A value of 0.005 formats as "0.01" under the half-up rounding of `%.2f`, and since 0.005 is greater than zero withdraw stays enabled. That is consistent with the user holding a real, if small, amount.

Whether withdraw is allowed is a single rule, `balance > 0`. I keep it in one small helper, `canWithdraw`, so the enabled state and the listener cannot disagree. `showBalance` writes the text and sets `myTasseteTixian`'s enabled state. It runs right after `initContextView` in `onCreate`. Both it and `initContextView` dereference bound fields, so they must come after `ButterKnife.bind(this)`. The existing comment about ordering only mentions `initContextView`, so it has to be reworded to cover both.

There is one subtle case. A disabled `RadioButton` can still become checked when view state is restored. That restore happens after `onCreate`, so clearing the check inside `showBalance` would be undone. The group's checked-change listener does fire on restore, though. So the empty switch gains a case for `R.id.my_tassete_tixian` that calls `group.clearCheck()` when `canWithdraw()` is false. That case then returns just as `default` already does. `clearCheck` makes the listener run again with -1, which falls into `default` and returns, so there is no loop. The recharge button is left untouched, because recharging makes sense at any balance.

A test should pin down several cases. Opening the activity with no extra shows "0.00" with withdraw disabled. Opening it with 1234.5 shows "1234.50" with withdraw enabled. Passing -3 shows "0.00" with withdraw disabled. After recreation the same amount is still displayed. Forcing the withdraw button checked while the balance is zero should leave the group with nothing checked.

Nothing else about the screen changes. The recycler setup, the all-detail navigation and the title setup are untouched, and the class name and its public entry points stay as they are. The only new public surface is the extra key.

@@ -24,6 +24,8 @@
 import com.example.yunlian.view.TitleView;
 import com.jimi_wu.ptlrecyclerview.PullToLoad.PullToLoadRecyclerView;
 
+import java.util.Locale;
+
 public class MyAssetsActivity extends BaseActivity {
 
 
@@ -41,17 +43,38 @@
     RadioGroup myAsseteRg;
 
 
+    /** Optional intent extra carrying the user's current balance as a double. */
+    public static final String EXTRA_BALANCE = "extra_balance";
+    private static final String STATE_BALANCE = "state_balance";
+
     private MyAssetsAdapter myAssetsAdapter;
+    // Balance shown in the header; never negative, NaN or infinite.
+    private double balance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_assets);
         // Binding has to follow setContentView because the required views are looked up in the
-        // inflated layout. initContextView runs after binding because it dereferences the bound
-        // fields.
+        // inflated layout. initContextView and showBalance run after binding because they
+        // dereference the bound fields.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            balance = savedInstanceState.getDouble(STATE_BALANCE, 0);
+        } else {
+            balance = getIntent().getDoubleExtra(EXTRA_BALANCE, 0);
+        }
+        if (Double.isNaN(balance) || Double.isInfinite(balance) || balance < 0) {
+            balance = 0;
+        }
         initContextView();
+        showBalance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_BALANCE, balance);
     }
 
     private void initContextView() {
@@ -73,11 +96,27 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
+                    case R.id.my_tassete_tixian:
+                        // A disabled button can still come back checked from restored view state.
+                        if (!canWithdraw()) {
+                            group.clearCheck();
+                        }
+                        return;
                     default:
                         return;
                 }
             }
         });
+    }
+
+    private boolean canWithdraw() {
+        return balance > 0;
+    }
+
+    private void showBalance() {
+        myAsseteMoney.setText(String.format(Locale.US, "%.2f", balance));
+        // Withdrawing needs something to withdraw; recharging is always allowed.
+        myTasseteTixian.setEnabled(canWithdraw());
     }
 
     @Override
